Deciding whether the bank details confirm button is enabled takes six near-identical branches that all do the same thing, so the actual rule is hard to see and easy to break. Make it read as one rule, with button behaviour unchanged.

updatePlugButtonState walks through mName, mOpenBank, mBankId, mTelId, mWXId and mPayId in an if/else chain. Every branch has the same body: call setIsPlugButtonClick(false) and return. Only when none matches does the method reach setIsPlugButtonClick(true). The chain suggests that it matters which field is empty, yet the outcome is a single boolean. Anyone adding a seventh value has to copy another three lines, and a slip in one copy would be hard to spot.

I pass the condition itself to setIsPlugButtonClick: all six values joined with &&, each tested with !TextUtils.isEmpty. A loop over an array of the values would also work, but it allocates an array each time the state is recomputed and hides the names for little gain. Sharing one check with checkInput is tempting too, but that method shows a toast for the first empty field, so it needs to know which one failed. A common helper would have to return a message id or an index, which is more machinery than this duplication deserves. I leave its logic alone.

With all six values filled except mWXId, which is "", the present chain gets to the fifth test, passes false and returns. The new expression stops at the same operand and passes false. With all six filled, both pass true. A null value counts as empty either way, because TextUtils.isEmpty accepts null. In each case setIsPlugButtonClick is called exactly once, as it is today, and the method stays public with the same signature.

The comments need to follow. The one on updatePlugButtonState talks about a fixed order, which has no bearing on a yes/no result, so it should state the rule instead. The one on checkInput borrows its order from there, so it should say for itself that the order is fixed, since that decides which message appears. A test should pin the button disabled for each single empty value in turn, and enabled when all six are present.

@@ -255,34 +255,20 @@
     }
 
     /**
-     * Checks the fields in a fixed order and disables the button at the first empty one; e.g. all
+     * Enables the button only when all six cached values are non-empty; e.g. all
      * filled except the WeChat id leaves it disabled.
      */
     public void updatePlugButtonState() {
-        if (TextUtils.isEmpty(mName)) {
-            setIsPlugButtonClick(false);
-            return;
-        } else if (TextUtils.isEmpty(mOpenBank)) {
-            setIsPlugButtonClick(false);
-            return;
-        } else if (TextUtils.isEmpty(mBankId)) {
-            setIsPlugButtonClick(false);
-            return;
-        } else if (TextUtils.isEmpty(mTelId)) {
-            setIsPlugButtonClick(false);
-            return;
-        } else if (TextUtils.isEmpty(mWXId)) {
-            setIsPlugButtonClick(false);
-            return;
-        } else if (TextUtils.isEmpty(mPayId)) {
-            setIsPlugButtonClick(false);
-            return;
-        }
-        setIsPlugButtonClick(true);
-    }
-
-    /**
-     * Same order as updatePlugButtonState, but shows one toast for the first empty field; if both
+        setIsPlugButtonClick(!TextUtils.isEmpty(mName)
+                && !TextUtils.isEmpty(mOpenBank)
+                && !TextUtils.isEmpty(mBankId)
+                && !TextUtils.isEmpty(mTelId)
+                && !TextUtils.isEmpty(mWXId)
+                && !TextUtils.isEmpty(mPayId));
+    }
+
+    /**
+     * Checks the fields in a fixed order and shows one toast for the first empty one; if both
      * name and bank are empty, only the name message appears.
      */
     private boolean checkInput() {
